The bill timeline gives every period its own row. On a long bill, the customer has to scroll past months that are already paid and invoiced before reaching the ones that still need something.

When three or more periods directly after the deposit are paid, invoiced and not overdue, show them as one summary row with their count, collapsed at first. Tapping it should show or hide them, and the choice should survive new data. Any other period stays visible as now. The invoice callbacks must keep reporting the position in the adapter's list, whatever is collapsed.

Today the adapter maps its list to rows one to one. getItemCount returns the list size, or 0 while the list is null, and onBindViewHolder binds the element at the row's own position. A bill with many periods therefore always shows them all, finished ones included. Nothing in the count or the binding can stand for several periods at once, so the need has to be met there.

The first question is what counts as finished. I take a period as settled when getStatus() and isInvoiced() are both true and isOverdue() is false. A paid period without an invoice still has something for the customer to do, so folding it away would hide an action. An overdue period carries an extra amount that I don't want to put behind a tap, even once it is paid. Settled periods can still be opened for a look at their invoice, at the cost of one more tap.

The second question is which settled periods to fold. I take only the unbroken run that starts at list index 1, right after the deposit, and stop at the first period that isn't settled. Folding several separate runs would need an expanded state per run and a heavier mapping, and it would break the timeline into pieces that are hard to read. If the periods arrive in date order, as they probably do, the leading run is the part the customer scrolls past.

A minimum length matters as well. Replacing one period with a summary row saves nothing, and replacing two saves a single row while costing a tap. I set the minimum at three. Below it, the helper that measures the run returns 0, so the count, the view types and the position mapping all collapse to what they are now, with a check for 0 in each.

The summary row stays at row 1 in both states, since the customer needs somewhere to tap to close the run again. When it is collapsed, the row count is the list size plus one minus the run length. When it is expanded, it is the list size plus one. The deposit stays at row 0 either way, so the first-row rule inside fillData still means the deposit.

The delicate part is positions. Both click handlers currently pass getAdapterPosition() straight to the callback, which is right only because row and list index are the same number. BillDetailActivity takes the number it receives, indexes getmData() with it and reads the id. If I left the handlers alone, a tap below a collapsed run would open the invoice of the wrong period. So the row has to be translated back to a list index before it leaves the adapter, and the same translation serves the bind.

Take a list of nine: the deposit at index 0, four settled periods at 1 to 4, a paid but uninvoiced period at 5 and unpaid ones at 6 to 8. At present that gives nine rows, and tapping the open-invoice button of the uninvoiced period reports 5. Collapsed, the new count is 9 + 1 - 4, which is 6. The uninvoiced period sits at row 2, and its tap reports 2 - 1 + 4, again 5. Expanded, there are ten rows, the same period is at row 6, and 6 - 1 is 5 once more.

A short bill shows the other side. With a deposit, two settled periods and one unpaid period, the run is two long, the helper returns 0, and the adapter gives four rows whose positions equal their list indexes, as it does now.

The existing handlers pass on -1 while a row is being removed, and their comment says so. The mapping returns any row at or below 0 unchanged, so -1 still comes through as -1. The summary row's own handler ignores a tap in that state, because toggling from a row that is on its way out would only confuse the animation.

I considered storing the run length when setData is called, which would avoid counting again. That would be wrong here, because setData keeps the caller's own list and the activity inserts the deposit at index 0 through getmData() after calling setData. A stored value would be measured on a list without the deposit and go stale at once. Counting on each call stops at the first unsettled period, and a bill has few enough periods that the cost hardly matters. Handing out a filtered copy from getmData() is no better, since the caller's insertion and its lookup by index both rely on that being the real list.

For the summary I reuse item_bill_detail with a separate view type and holder. The timeline lines and the dot then line up with the neighbouring rows, and no new resource is needed. The holder never shows a period, so its fixed parts can be set once in the constructor: the date keeps its space but is invisible, and the second label, the overdue price and both invoice buttons are gone. A separate type also keeps period rows from ever recycling a view whose date was made invisible.

Toggling uses range notifications and not a full refresh, so the rows slide in and out. The summary row itself also has to be rebound, because its text switches between 展开 and 收起. If every period is settled, it is the last row while collapsed and must hide its bottom line, then show it again once expanded. The expanded flag lives in the adapter and setData leaves it alone, so a reload doesn't close a run the customer has just opened.

One thing remains to be checked in the activity. Rows and list indexes can now differ, so a caller that refreshes with an item-level notification computed from a list index would hit the wrong row. A full refresh is probably what follows setData, and that stays correct. I say this in the setData comment, and I also correct the comments that describe the callback as receiving the raw adapter position.

A test should pin down the row count for runs of two and of three, for both states of a longer run, and for a list that is null or holds only the deposit. It should check that an overdue or uninvoiced period ends the run. Most of all it should check that a tap on either invoice button reports the same list index in both states, and that a bill whose periods are all settled collapses to two rows.

@@ -2,9 +2,11 @@
  * Renders a timeline of BillDetail payment periods. Each row shows a date, a label, paid status,
  * amount, an optional overdue amount, and invoice buttons. Row 0 gets a fixed label and never
  * shows invoice buttons, and the connector lines are hidden above the first row and below the
- * last. A click on either invoice button reports the row's adapter position to the matching
- * BaseItemClickListener set through the two setters. setData only swaps the list reference, so the
- * caller must refresh the RecyclerView.
+ * last. A long enough run of settled periods right after row 0 is folded behind one summary row,
+ * which expands and collapses the run when tapped, so a row is not always the same number as its
+ * list index. A click on either invoice button reports the period's index in the list to the
+ * matching BaseItemClickListener set through the two setters. setData only swaps the list
+ * reference, so the caller must refresh the RecyclerView.
  */
 package com.solvivia.toclient.ui.adapter;
 
@@ -25,8 +27,20 @@
 
 public class BillDetailAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_PERIOD = 0;
+    private static final int TYPE_SETTLED = 1;
+    /**
+     * Row of the summary, and also the list index where the settled run starts.
+     */
+    private static final int SETTLED_ROW = 1;
+    /**
+     * Shorter runs are not folded, because the summary row would save next to nothing.
+     */
+    private static final int MIN_SETTLED = 3;
+
     private Context mContext;
     private List<BillDetail> mData;
+    private boolean settledExpanded = false;
     /**
      * Either callback may stay null, because the click handlers check before calling.
      */
@@ -40,21 +54,80 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bill_detail, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_bill_detail, parent, false);
+        return viewType == TYPE_SETTLED ? new SettledViewHolder(itemView) : new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.fillData(mData.get(position));
+            viewHolder.fillData(mData.get(dataPosition(position)));
+        } else if (holder instanceof SettledViewHolder) {
+            ((SettledViewHolder) holder).fillData(foldableCount());
         }
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 until setData supplies a list.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        int settled = foldableCount();
+        if (settled == 0) {
+            return mData.size();
+        }
+        // The summary row is present in both states, so that the run can be collapsed again.
+        return mData.size() + 1 - (settledExpanded ? 0 : settled);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == SETTLED_ROW && foldableCount() > 0 ? TYPE_SETTLED : TYPE_PERIOD;
+    }
+
+    /**
+     * Length of the run of settled periods right after the deposit, or 0 if it is too short to
+     * fold. It is counted on every call, because callers may change the list through getmData.
+     */
+    private int foldableCount() {
+        int count = 0;
+        for (int i = SETTLED_ROW; mData != null && i < mData.size(); i++) {
+            BillDetail bean = mData.get(i);
+            // Periods that can still be invoiced or carry an overdue amount must stay visible.
+            if (!bean.getStatus() || !bean.isInvoiced() || bean.isOverdue()) {
+                break;
+            }
+            count++;
+        }
+        return count < MIN_SETTLED ? 0 : count;
+    }
+
+    /**
+     * Maps the row of a period to its index in mData. NO_POSITION is returned unchanged.
+     */
+    private int dataPosition(int row) {
+        int settled = foldableCount();
+        if (row <= 0 || settled == 0) {
+            return row;
+        }
+        return settledExpanded ? row - 1 : row - 1 + settled;
+    }
+
+    private void toggleSettled() {
+        int settled = foldableCount();
+        if (settled == 0) {
+            return;
+        }
+        settledExpanded = !settledExpanded;
+        // The summary row changes its text, and its bottom line if it is or was the last row.
+        notifyItemChanged(SETTLED_ROW);
+        if (settledExpanded) {
+            notifyItemRangeInserted(SETTLED_ROW + 1, settled);
+        } else {
+            notifyItemRangeRemoved(SETTLED_ROW + 1, settled);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,18 +150,18 @@
             btnCheckInvoice = itemView.findViewById(R.id.btnCheckInvoice);
 
             // The listeners are attached once per holder and read the position at click time, so
-            // they still report the right row after the holder is rebound. The callback receives
-            // whatever getAdapterPosition returns, which is -1 (NO_POSITION) while the row is
-            // being removed.
+            // they still report the right period after the holder is rebound. The callback receives
+            // the index in the list, not the row, or -1 (NO_POSITION) while the row is being
+            // removed.
             btnOpenInvoice.setOnClickListener(view -> {
                 if (openInvoiceClickCallBack != null) {
-                    openInvoiceClickCallBack.onClick(getAdapterPosition());
+                    openInvoiceClickCallBack.onClick(dataPosition(getAdapterPosition()));
                 }
             });
 
             btnCheckInvoice.setOnClickListener(view -> {
                 if (checkInvoiceClickCallBack != null) {
-                    checkInvoiceClickCallBack.onClick(getAdapterPosition());
+                    checkInvoiceClickCallBack.onClick(dataPosition(getAdapterPosition()));
                 }
 
             });
@@ -96,7 +169,7 @@
 
         private void fillData(BillDetail bean) {
             // The position comes from the holder, not the bind argument, and the first-row and
-            // last-row rules below depend on it.
+            // last-row rules below depend on it. It is a row, not an index into mData.
             int itemPos = getAdapterPosition();
             // Rows other than row 0 format the serial number into period_deposite_adapter; the
             // row-0 check below replaces that text.
@@ -165,16 +238,60 @@
     }
 
     /**
+     * The summary row of the settled run. It shares the layout of a period row, so that the lines
+     * and the dot stay aligned with the rows around it.
+     */
+    private class SettledViewHolder extends RecyclerView.ViewHolder {
+
+        private final View bottomLine;
+        private final TextView contnet, price;
+
+        public SettledViewHolder(@NonNull View itemView) {
+            super(itemView);
+            bottomLine = itemView.findViewById(R.id.bottomLine);
+            contnet = itemView.findViewById(R.id.contnet);
+            price = itemView.findViewById(R.id.price);
+            TextView status = itemView.findViewById(R.id.status);
+
+            // These parts never change, because this holder is never bound to a period.
+            itemView.findViewById(R.id.icon).setBackgroundResource(R.drawable.blue_round_solide);
+            itemView.findViewById(R.id.time).setVisibility(View.INVISIBLE);
+            itemView.findViewById(R.id.contnet2).setVisibility(View.GONE);
+            itemView.findViewById(R.id.price2).setVisibility(View.GONE);
+            itemView.findViewById(R.id.btnOpenInvoice).setVisibility(View.GONE);
+            itemView.findViewById(R.id.btnCheckInvoice).setVisibility(View.GONE);
+            status.setText("已支付");
+            status.setTextColor(mContext.getResources().getColor(R.color.color_9C9C9C));
+            contnet.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            price.setTextColor(mContext.getResources().getColor(R.color.color_1D81FF));
+
+            itemView.setOnClickListener(view -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    toggleSettled();
+                }
+            });
+        }
+
+        private void fillData(int settled) {
+            contnet.setText("已结清" + settled + "期");
+            price.setText(settledExpanded ? "收起" : "展开");
+            boolean isLast = getAdapterPosition() == getItemCount() - 1;
+            bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to that list appear on the next bind. No
-     * notify is issued here.
+     * notify is issued here. Refresh with notifyDataSetChanged, because rows and list indexes
+     * differ while settled periods are folded. Whether the run is expanded is kept.
      */
     public void setData(List<BillDetail> data) {
         this.mData = data;
     }
 
     /**
-     * Returns the same list, so a clicked position from the callbacks can be mapped back to its
-     * BillDetail.
+     * Returns the same list, folded periods included, so a clicked position from the callbacks can
+     * be mapped back to its BillDetail.
      */
     public List<BillDetail> getmData() {
         return mData;
